Tapping a result on the search screen usually does nothing. Offer, project and article rows only react to taps when the screen was resumed after the search ran, for example after returning from another screen. A freshly searched list, which is the normal case, ignores taps. Hot keywords work because their grid gets its click handling when it is built. Search results should behave the same way: every row in a newly shown offer, project or article list should open its detail screen straight away, with no need to leave and come back.

Today the three result adapters get their click listeners only in onResume. It calls setItemClickListener on news_adapter, xm_adapter and yh_adapter with the flags "news_ser", "xm_ser" and "yh_ser". At that point the fields hold the placeholder adapters built from the empty SerachBean in the field initializers. When a search result arrives, setSearch builds a new Youhui_Adapter, Xmjb_Adapter or News_Adapter for every non-empty category. It stores the adapter in the field and sets it on the RecyclerView, but never gives it a listener. The adapter the user actually sees has no listener until onResume runs again.

That is the cause. The listener is tied to a lifecycle event, while the objects it must reach are replaced on every search. Results arrive on each keystroke, long after the first onResume. So the first result list, and every later one, is deaf to taps until the activity is paused and resumed. setHot already shows the right pattern: it calls hotAdapter.setItemClickListener(this, "hot") right after building the grid adapter, which is why hot keywords work.

Take an example. The user types a query that returns two offers and no articles. setSearch replaces yh_adapter with a new Youhui_Adapter over those two rows and leaves news_adapter alone. A tap on the first offer should reach onItemClick(view, 0, "yh_ser") and open Web_Activity, Web or an ACTION_VIEW intent, depending on the row's flag text. With the present lines nothing calls onItemClick, because the new adapter holds no listener. It probably ignores the tap, or it may fail on the missing listener. After the change, the listener is attached at the end of setSearch, so the same tap dispatches with position 0 and "yh_ser" right away.

I want the three flag assignments in one place, so onResume and setSearch cannot drift apart. I will move them into a small private helper that both call. I considered adding a setItemClickListener line inside each of the three branches of setSearch, next to each new adapter. That spreads the flag strings over four spots, and a future fourth list could easily be missed in one of them. A single call at the end of setSearch, just before the appointment and bottom sections are shown, covers every branch.

That call also re-tags adapters that were not replaced, because their category came back empty. Those adapters already had the same listener with the same flag. Setting it again is harmless as long as setItemClickListener simply stores the pair, which it probably does, since onResume already calls it on every resume. Their sections are hidden anyway, so they get no taps.

onResume keeps calling the helper, so its behaviour does not change. It still attaches listeners to whatever the fields hold, and the fields are still never null there. I will adjust its comment so it no longer claims to do the tagging itself, and add a sentence to the setSearch comment saying the listeners are attached again after the adapters are rebuilt. The field comment about the first adapters letting onResume attach listeners before any search stays true. The expert section goes through addZj and the ViewPager and has no adapter listener here, so it is out of scope. The hot grid is already handled in setHot.

The flags must stay exactly "news_ser", "xm_ser" and "yh_ser", because onItemClick switches on those strings. The helper copies them from the current onResume lines unchanged. Nothing visible to other screens changes. Pindao_Activity and Fragment_home still start this activity with a plain intent, and the extras passed on from onItemClick are untouched.

A test should drive setSearch with a bean holding one project of type "1" and then simulate a tap on row 0 of recy_xm, without pausing or resuming the activity. It should check that an intent for Xmzd_Activity is started with that row's id and name. A second case should run two searches in a row and check that a tap on the second result list still dispatches, which pins down that listeners follow each replacement adapter.

@@ -134,15 +134,13 @@
 
     /**
      * Attaches click listeners to whichever adapter objects the three fields hold at this moment,
-     * tagging each with the flag onItemClick switches on. The fields are never null here, because
-     * their declarations assign them before any lifecycle call.
+     * through bindResultClicks. The fields are never null here, because their declarations assign
+     * them before any lifecycle call.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        news_adapter.setItemClickListener(this, "news_ser");
-        xm_adapter.setItemClickListener(this, "xm_ser");
-        yh_adapter.setItemClickListener(this, "yh_ser");
+        bindResultClicks();
         // The page start here and the page end in onPause use the same page name, so the two
         // strings must keep matching.
         MobclickAgent.onPageStart("搜索页面");
@@ -263,7 +261,9 @@
 
     /**
      * For each category with rows, the list is stored in serach, a new adapter is built over it
-     * and the section is shown. serach keeps its older list for any category that came back empty,
+     * and the section is shown. Once all sections are set, the click listeners are attached again,
+     * because every new adapter starts without one. serach keeps its older list for any category
+     * that came back empty,
      * but that section is hidden. Example: 2 offers and 0 articles show the offer section with a
      * fresh Youhui_Adapter and hide the article section.
      */
@@ -297,6 +297,9 @@
             news_adapter = new News_Adapter(serachBean.getNewlist());
             recy_news.setAdapter(news_adapter);
         } else view_news_ser.setVisibility(View.GONE);
+        // The adapters built above are new objects with no click listener yet, so the flags are
+        // attached again here; an adapter kept from an earlier result gets the same listener again.
+        bindResultClicks();
         // These two sections are shown after any search result, even one where all four lists are
         // empty.
         view_yuyue_ser.setVisibility(View.VISIBLE);
@@ -324,6 +327,17 @@
         text.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         setRecy_ALy(recy);
+    }
+
+    /**
+     * Tags the three result adapters with the flags onItemClick switches on. setSearch replaces
+     * these adapters with new objects, so it calls this again after each result; otherwise the
+     * rows of a fresh result would ignore taps until the screen is resumed.
+     */
+    private void bindResultClicks() {
+        news_adapter.setItemClickListener(this, "news_ser");
+        xm_adapter.setItemClickListener(this, "xm_ser");
+        yh_adapter.setItemClickListener(this, "yh_ser");
     }
 
     /**
